When the system recreates the custom digital voice screen, for example after a rotation or after the process is killed in the background, the user loses their work. The name they typed is replaced by the name that came with the launch data. A storage permission answer that arrives during the recreation can also be handled before the launch data is read, or after the URL to download has been lost. Typed text, launch data and the pending download URL should survive recreation. A fresh launch should look and behave as it does today.

The screen does almost no work in `onCreate` today. It sets the content view and raises `mInitPending`, and the first `onResume` then does the real setup: it reads the three optional extras, attaches the click listeners and the text watcher, fills `et_name` and clears the flag. The flag stops a later return to the same instance from repeating that setup, and it does that job well. It gives no protection when the instance itself is replaced, because the new instance runs `onCreate`, raises the flag again and repeats the whole setup in its own first `onResume`.

The lifecycle order explains the lost name. When Android recreates an activity, it calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only after that `onResume`. An `EditText` with an id saves its text by default and gets it back in `onRestoreInstanceState`. So the platform has already restored the typed name when our `onResume` runs, and our setup then calls `setText` with the bean's `soundName`, or with an empty string if there is none. We overwrite a value that was correct a moment earlier.

As an example, the launching intent carries a bean whose `soundName` is "Narrator", and the user changes the field to "Narrator 2" before rotating the device. Under the present lines the new instance gets "Narrator 2" back from the view state, and the first `onResume` sets it to "Narrator" again. With the prefill in `onCreate`, the field is first set to "Narrator" and the view state then replaces it with "Narrator 2", which is what the user expects to see.

The same order causes a less obvious problem with permissions. The platform delivers a pending permission result to a recreated activity before `onResume`. If `permissionsGet` runs at that point, `mDigitalPkg` and `mHighDigitalUploadBean` are still null even though the intent holds both. The header comment says that request code 1 leads to `ChooseAudioActivity` with the name and both beans, so in this case the next screen would start without data that the launching screen did supply. `BaseActivity` probably forwards the result directly, and that is worth confirming.

A concrete case is an intent with both beans, a tap on upload, and a recreation while the permission prompt is open. Today a grant delivered before the first `onResume` finds two null fields. Once the extras are read in `onCreate`, the same grant finds both beans, because `onCreate` has always finished before any result is delivered. The typed name is also present, since the view state comes back before the result as well.

The third loss is `mSaveUrl`. It is a public property that this class only initialises, so the chosen URL is probably assigned by the listener given to the sound words dialog. Its reader is the branch for request code 0, which also runs after a permission answer. A recreated instance starts again from the initialiser, so a grant for a download that the old instance asked for no longer has its URL. Neither the intent nor any view holds this value, so it has to go into the saved instance state explicitly.

The main step is therefore to move the setup from `onResume` to `onCreate`. Since `onCreate` runs once per instance, `mInitPending` has no purpose left, and neither does the `onResume` override. Coming back from `ChooseAudioActivity` or from a dialog still does not rewire listeners or reset the name, because neither event calls `onCreate` on a living instance. I split the setup into reading the extras, binding the listeners and prefilling the name, so that the order is easy to read in `onCreate`.

I considered keeping the setup in `onResume` and skipping the prefill when a saved state exists. That would rescue the typed name, but the extras would still be read too late for an early permission result, and a second flag would have to travel from `onCreate` to `onResume`. I also considered storing the name in the bundle myself. The `EditText` already does this, so a second copy would only add another value to keep in step.

The order inside `onCreate` matters in two places. The extras must be read before the prefill, because the prefill uses `mHighDigitalUploadBean`. The text watcher must be attached before any text is set, as it is today, because `RefreshButtonTextWatcher` calls `refreshBtn` and so keeps the clear icon in line with the field. The later restore also goes through `setText`, so the watcher fires for the restored name too and the icon needs no separate handling.

An emptied field deserves a thought. If the bean says "Narrator" and the user has cleared the field before the recreation, the present code brings "Narrator" back. An `EditText` saves an empty text as well, so with the new order the field stays empty. That is right, because clearing the name was a deliberate action. If there is no saved state at all, nothing follows the prefill, and the field shows the bean's name or an empty string exactly as it does now.

For `mSaveUrl`, I write the property to the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A missing entry leaves the property alone, so its non-null type holds without an invented default. The call to `super.onSaveInstanceState` is essential, because it is what saves the text of `et_name`. The beans do not go into the bundle, since the system keeps the launching intent and hands it to the new instance.

Callers should notice nothing else. The extra names, the casts and the `false` default for the jump-to-main flag stay as they are, and so does the listener on each view. `CustomSoundBackListener` still calls `finishAndMaybeMain`, and `mSaveUrl` remains a public `String` property that can be assigned from outside. I leave the sound words dialog out of this: if it is open during a recreation the user has to open it again, but nothing they typed on this screen depends on it.

Several comments become wrong with the move and need to change too. The header says that setup runs in the first `onResume`, and the comment on `mSaveUrl` says that nothing in the class assigns it beyond its initialiser. The comment on `permissionsGet` should also explain why its fields are filled in `onCreate`, because someone could otherwise move the setup back without seeing the consequence.

A test should launch the activity with a bean named "Narrator", type "Narrator 2", recreate the activity and expect "Narrator 2". It should repeat this with a cleared field and expect it to stay empty, and check that a fresh launch still shows "Narrator". Another case should assign `mSaveUrl`, recreate and compare the value. The last one should call `permissionsGet` with a grant and code 1 on an instance that has been created but not resumed, and check that the intent for `ChooseAudioActivity` carries both beans. It is also worth checking that the layout does not switch off state saving for `et_name`, because the restored name depends on it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name for a custom digital voice and then moves on to pick audio.
- * Setup runs once, in the first onResume. It reads the optional DigitalPkg, HighDigitalUploadBean
- * and jump-to-main extras, wires the click handlers and prefills the name. Tapping upload needs a
+ * Setup runs in onCreate. It reads the optional DigitalPkg, HighDigitalUploadBean and jump-to-main
+ * extras, wires the click handlers and prefills the name. When the system recreates the screen, the
+ * typed name and mSaveUrl come back from the saved state. Tapping upload needs a
  * non-empty name and asks for storage permission with request code 1. permissionsGet then sends
  * request code 0 to a batch download of mSaveUrl into the external cache, and any other code to
  * ChooseAudioActivity with the name and both beans. The back key goes through finishAndMaybeMain,
@@ -44,12 +45,10 @@
  */
 class CustomDigitalSoundEditActivity : BaseActivity() {
 
-    /**
-     * Set in onCreate and cleared at the end of the first onResume setup. Without it, returning
-     * from ChooseAudioActivity or the dialog would rewire the listeners and reset the typed name
-     * to the bean's value.
-     */
-    private var mInitPending = false
+    companion object {
+        /** Saved-state key for mSaveUrl. */
+        private const val STATE_SAVE_URL = "state_save_url"
+    }
 
     private var mDigitalPkg: DigitalPkg? = null
 
@@ -71,7 +70,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_digital_sound)
-        mInitPending = true
+        readLaunchExtras()
+        bindClickListeners()
+        prefillSoundName()
+        if (savedInstanceState != null) {
+            restoreSaveUrl(savedInstanceState)
+        }
+    }
+
+    /**
+     * The super call saves the text of et_name together with the other view state. mSaveUrl belongs
+     * to no view and is not part of the intent, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_URL, mSaveUrl)
+    }
+
+    /**
+     * Puts back the URL that a download was waiting for when the previous instance was destroyed.
+     */
+    private fun restoreSaveUrl(savedInstanceState: Bundle) {
+        val savedUrl = savedInstanceState.getString(STATE_SAVE_URL)
+        if (savedUrl != null) {
+            mSaveUrl = savedUrl
+        }
     }
 
 
@@ -103,52 +126,57 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        if (mInitPending) {
-            if (intent.getSerializableExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN") != null) {
-                mDigitalPkg =
-                    intent.getSerializableExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN") as DigitalPkg?
-            }
-            if (intent.hasExtra("INTENT_HIGH_DIGITAL_CUSTOM_BEAN")) {
-                mHighDigitalUploadBean =
-                    intent.getSerializableExtra("INTENT_HIGH_DIGITAL_CUSTOM_BEAN") as HighDigitalUploadBean?
-            }
-            if (intent.hasExtra("INTENT_CUSTOM_JUMP_TO_MAIN_PAGE")) {
-                mJumpToMain =
-                    intent.getBooleanExtra(
-                        "INTENT_CUSTOM_JUMP_TO_MAIN_PAGE",
-                        false
-                    )
-            }
-
-
-            //标题
-            layout_title.setClickListener(CustomSoundBackListener(this))
-
-            iv_clear.setOnClickListener(::onClick)
-            ll_upload_pic.setOnClickListener(::onClick)
-            ll_custom_sound_require.setOnClickListener(::onClick)
-            ll_custom_sound_words.setOnClickListener(::onClick)
-            et_name.addTextChangedListener(RefreshButtonTextWatcher(this))
-
-            // A missing bean and a missing soundName both give an empty field, so the clear icon
-            // and the upload check start from an empty name.
-            val soundName = mHighDigitalUploadBean?.soundBean?.soundName
-            if (soundName != null) {
-                et_name.setText(soundName);
-            } else {
-                et_name.setText("");
-            }
-            mInitPending = false
-        }
-
+    /**
+     * Reads what the launching screen passed in. The system keeps the intent across a recreation,
+     * so a new instance finds the same extras again.
+     */
+    private fun readLaunchExtras() {
+        if (intent.getSerializableExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN") != null) {
+            mDigitalPkg =
+                intent.getSerializableExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN") as DigitalPkg?
+        }
+        if (intent.hasExtra("INTENT_HIGH_DIGITAL_CUSTOM_BEAN")) {
+            mHighDigitalUploadBean =
+                intent.getSerializableExtra("INTENT_HIGH_DIGITAL_CUSTOM_BEAN") as HighDigitalUploadBean?
+        }
+        if (intent.hasExtra("INTENT_CUSTOM_JUMP_TO_MAIN_PAGE")) {
+            mJumpToMain =
+                intent.getBooleanExtra(
+                    "INTENT_CUSTOM_JUMP_TO_MAIN_PAGE",
+                    false
+                )
+        }
+    }
+
+    /**
+     * The text watcher is attached before any text is set, so the clear icon follows both the
+     * prefilled name and a name restored by the system.
+     */
+    private fun bindClickListeners() {
+        //标题
+        layout_title.setClickListener(CustomSoundBackListener(this))
+
+        iv_clear.setOnClickListener(::onClick)
+        ll_upload_pic.setOnClickListener(::onClick)
+        ll_custom_sound_require.setOnClickListener(::onClick)
+        ll_custom_sound_words.setOnClickListener(::onClick)
+        et_name.addTextChangedListener(RefreshButtonTextWatcher(this))
+    }
+
+    /**
+     * Must run in onCreate: the view state is restored after it, so on a recreation the typed name
+     * replaces this one. A missing bean and a missing soundName both give an empty field.
+     */
+    private fun prefillSoundName() {
+        val soundName = mHighDigitalUploadBean?.soundBean?.soundName
+        et_name.setText(soundName ?: "")
     }
 
     /**
      * Called by BaseActivity with the permission result. A denial shows the same toast for every
      * request code. A grant is routed by code: only 1 is requested in this class, and it reaches
-     * the else branch.
+     * the else branch. After a recreation the result can arrive before onResume, so the fields
+     * used here are filled in onCreate.
      */
     override fun permissionsGet(isOK: Boolean, requestCode: Int) {
         super.permissionsGet(isOK, requestCode)
@@ -255,8 +283,9 @@
     }
 
     /**
-     * Read only by the request-code-0 branch. Nothing in this class assigns it beyond the empty
-     * initializer, and while it stays empty that branch returns early.
+     * Used by the request-code-0 branch, which returns early while it is empty. Beyond the empty
+     * initializer, this class assigns it only when restoring a saved state. It is saved because
+     * the permission prompt for a download can outlive the instance that asked for it.
      */
     var mSaveUrl: String = ""
 
